Sending someone to a destination currently means the calling screen must check which map apps are installed, index into the package array, convert the coordinates for one app but not the other, and call the launch method tied to that app. A user with only the other app gets nowhere unless the screen handles that too. We want a single way to start navigation to a longitude and latitude: the preferred app if installed, otherwise the other one, with the right coordinates for each. The caller must learn which app opened, or that neither is installed. Existing launch methods must behave as today.

The launch methods here are each bound to one app. navigateWithBaidu takes a longitude and a latitude as strings and starts a VIEW intent with a location parameter, while navigateWithAmap and navigateWithAmapDev start one with a destination name and separate lat and lon values. None of the three looks at what is installed, and none returns anything. Whoever calls them has to have decided on the app already, and has to have coordinates in the form that app expects.

That decision is repeated on the calling side. MapActivity and TestFragment both fetch the installed list, test it against getMapPackages()[0] or [1], and call convertCoordinate only on the branch that ends in navigateWithBaidu. So the knowledge that array position 1 goes with converted coordinates lives in the screens instead of next to the launch code. The fix is to bring choice, conversion and launch together behind one public method that takes the context, a preferred package, the application name, the destination name and a longitude and latitude as doubles.

For the choice I want a small private helper, chooseMapApp. It asks getInstalledMapApps once, returns the preferred package if the list contains it, and otherwise returns the first entry, or null when the list is empty. Because the list follows mapPackages order, the fallback is predictable, and I note that next to the array so that nobody reorders it casually. A null preference needs no special branch: contains simply answers false for it, and the first installed app wins. An unknown package name behaves the same way.

The simplest way to launch would be to call the existing methods from the new one. That works for one app but not quite for the other: navigateWithBaidu sets no package, so the system resolves the scheme and another handler could take it. If the new method reports which package it started, that report should be true. I therefore separate building the intent from starting it. buildLocationIntent produces the location form and buildPoiIntent the form with a destination name, and the new method pins the package on the first one itself.

I deliberately leave navigateWithBaidu without a package. Pinning it there would change what current callers get, and nothing about this feature needs that. It keeps starting the same intent, only obtained from the helper. The two other methods already call setPackage with a literal equal to PKG_AMAP, so moving that into the shared helper and using the constant gives the same target. They now differ only in the dev argument: navigateWithAmap passes 1 and navigateWithAmapDev passes whatever it received.

The dev value for the new method needs a decision. TestFragment goes through the method that fixes it at 1, but MapActivity passes 0 together with the very latitude and longitude it otherwise hands to convertCoordinate. The new method promises to take the coordinates that convertCoordinate takes, so 0 is the consistent choice: the pair goes through unchanged for one app and converted for the other. My reading is that 0 probably tells the app that no further offset is needed; that is worth confirming on a device with a known landmark.

Take longitude 120.456 and latitude 32.1231 with empty names. Today navigateWithAmapDev with dev 0 yields a query of sourceApplication=&poiname=&lat=32.1231&lon=120.456&dev=0&style=2, and it still does. With only that app installed and the other one preferred, the new method builds exactly the same query and returns the package name in PKG_AMAP. Today, reaching that outcome requires the caller to notice the missing app and switch methods by hand.

Now the same point with only the other app installed. Calling navigateWithBaidu with "120.456" and "32.1231" gives location=32.1231,120.456 both before and after, since that method never converts. The new method instead runs the pair through convertCoordinate first, then puts element 1, the latitude, ahead of element 0, the longitude. The swap between argument order and parameter order is easy to get wrong, so I keep the comment about it on the helper where the string is built.

When neither app is present, the new method returns null before any intent is built, and the screen can show its own message. I prefer that to showing one here, since the wording belongs to the caller. If startActivity itself fails although the package is installed, the exception reaches the caller, just as the present methods let it. Retrying with the second app in that case would hide a real fault, so I do not attempt it.

There are limits I want stated in the method comment. The destination name only reaches the app whose address has a poiname; the location form carries none today, and I would not invent a parameter for it. Also, PatientStepViewModel appears to hold separate coordinate pairs for the two apps and passes the first without converting, so the new method does not suit it as it stands. Moving the other screens over is separate work; every existing signature stays as it is, so nothing forces it.

Tests should pin the choice first: both installed with each one preferred, only the non-preferred one installed, a null preference, and none installed, checking the returned package and that nothing starts in the last case. Then they should capture the started intent and compare its data and package: unchanged coordinates with dev=0 on one side, the output of convertCoordinate with latitude first and the package set on the other. Finally, one check per existing method should hold its address string fixed, including dev=1 for navigateWithAmap and the absent package for navigateWithBaidu.

@@ -2,7 +2,8 @@
  * Finds which of two map apps are installed and launches navigation in them through their URI
  * schemes, and also provides a coordinate conversion for one of them. getInstalledMapApps checks
  * each package in mapPackages, in array order, against the installed package list. The navigate
- * methods build a VIEW intent and start it on the context they are given.
+ * methods build a VIEW intent and start it on the context they are given. Most of them are tied to
+ * one app; navigateWithInstalledApp picks an installed one and converts the coordinates if needed.
  */
 package com.dalriro.health.app.utils;
 
@@ -20,6 +21,7 @@
 	private static final String PKG_AMAP = "com.autonavi.minimap";
 	//百度
 	private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+	// The order matters: navigateWithInstalledApp falls back to the first installed entry.
 	private static final String[] mapPackages = new String[] {
 			PKG_AMAP, PKG_BAIDU
 	};
@@ -70,27 +72,40 @@
 		return installedApps;
 	}
 	
+	/**
+	 * Picks the preferred app if it is installed, otherwise the first installed one in mapPackages
+	 * order. Returns null when none of them is installed.
+	 */
+	private static String chooseMapApp(Context context, String preferredPackage) {
+		List<String> installedApps = getInstalledMapApps(context);
+		if(installedApps.contains(preferredPackage)) {
+			return preferredPackage;
+		}
+		return installedApps.isEmpty() ? null : installedApps.get(0);
+	}
+
 	public static String[] getMapPackages() {
 		return mapPackages;
 	}
 
 	
 	public static void navigateWithBaidu(Context context,String wgs_lon, String wgs_lat){
-		// Latitude comes before longitude in the location parameter, the reverse of the argument
-		// order; no package is set, so the system resolves the scheme.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/navi?location="+ wgs_lat + "," + wgs_lon));
-		context.startActivity(intent);
+		// No package is set, so the system resolves the scheme.
+		context.startActivity(buildLocationIntent(wgs_lon, wgs_lat));
+	}
+
+	/**
+	 * Latitude comes before longitude in the location parameter, the reverse of the argument order.
+	 */
+	private static Intent buildLocationIntent(String lon, String lat) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/navi?location="+ lat + "," + lon));
 	}
 
 	/**
 	 * The destination name is encoded; the other values are concatenated as given.
 	 */
 	public static void navigateWithAmap(Context mContext, String appyname, String des,String wgs_lat,String wgs_lon) {
-		Intent intent = new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("androidamap://navi?sourceApplication="+appyname+"&poiname="+Uri.encode(des)+"&lat="+wgs_lat+"&lon="+wgs_lon+"&dev=1&style=2"));
-		intent.setPackage("com.autonavi.minimap");
-		mContext.startActivity(intent);
+		mContext.startActivity(buildPoiIntent(appyname, des, wgs_lat, wgs_lon, 1));
 	}
 
 	/**
@@ -98,11 +113,42 @@
 	 * fixed at 1.
 	 */
 	public static void navigateWithAmapDev(Context mContext, String appyname, String des,String wgs_lat,String wgs_lon,int dev) {
+		mContext.startActivity(buildPoiIntent(appyname, des, wgs_lat, wgs_lon, dev));
+	}
+
+	private static Intent buildPoiIntent(String appyname, String des, String lat, String lon, int dev) {
 		Intent intent = new Intent(
 				Intent.ACTION_VIEW,
-				Uri.parse("androidamap://navi?sourceApplication="+appyname+"&poiname="+Uri.encode(des)+"&lat="+wgs_lat+"&lon="+wgs_lon+"&dev="+dev+"&style=2"));
-		intent.setPackage("com.autonavi.minimap");
-		mContext.startActivity(intent);
+				Uri.parse("androidamap://navi?sourceApplication="+appyname+"&poiname="+Uri.encode(des)+"&lat="+lat+"&lon="+lon+"&dev="+dev+"&style=2"));
+		intent.setPackage(PKG_AMAP);
+		return intent;
+	}
+
+	/**
+	 * Starts navigation in the preferred map app, or in another installed one if that is missing.
+	 * The coordinates are the ones convertCoordinate takes; they are converted only for the app
+	 * that needs it. The application and destination names are used only by the app whose address
+	 * has room for them.
+	 *
+	 * @param preferredPackage one of getMapPackages(), or null for no preference
+	 * @return the package that was started, or null if no map app is installed
+	 */
+	public static String navigateWithInstalledApp(Context context, String preferredPackage, String appyname, String des, double lon, double lat) {
+		String mapPackage = chooseMapApp(context, preferredPackage);
+		if(mapPackage == null) {
+			return null;
+		}
+		Intent intent;
+		if(PKG_BAIDU.equals(mapPackage)) {
+			double[] location = convertCoordinate(lon, lat);
+			intent = buildLocationIntent(String.valueOf(location[0]), String.valueOf(location[1]));
+			// Make sure the app that is reported to the caller is the one that opens.
+			intent.setPackage(mapPackage);
+		} else {
+			intent = buildPoiIntent(appyname, des, String.valueOf(lat), String.valueOf(lon), 0);
+		}
+		context.startActivity(intent);
+		return mapPackage;
 	}
 
 
